Each role property that comes as an id plus a name (profession, party, and position in the party) has to be filled with two separate setter calls. It is easy to set the id and forget the name, or the other way round, and then the role is reported with a half-filled pair. Callers should be able to set each id/name pair in a single call. The existing single-field setters must keep working as they do.

RoleInfo is a plain bean with a no-argument constructor, and three of its properties come as pairs. These are professionid with profession, partyid with partyname, and partyroleid with partyrolename. The field comment says nothing keeps them in step, and each setter touches only its own field. Callers such as the channel adapters read both halves: one reads getProfessionid, getPartyroleid and getPartyrolename, and another reads getProfession, getPartyid and getPartyname. A game that fills the role by hand has to remember two calls per pair. If it misses one, the missing half just keeps its default of 0 or null.

Take a role where the caller runs setProfessionid(3) but forgets setProfession. toString then shows "professionid=3, profession=null", and an adapter that sends getProfession passes null on. The same happens with setPartyid(7) and no party name. Today nothing in the class helps the caller fill a pair together.

I want one setter per pair that takes the id and the name: setProfession(int, String), setParty(int, String) and setPartyRole(int, String). I overload the existing name setProfession, so the two-argument form sits next to the one-argument form callers already know. The party pair has no single combined setter name today, so setParty and setPartyRole read naturally. I considered making the single-field setters clear or check the other half, but that would change what today's callers get. Someone who sets the name first and the id second would lose data. I also considered a mapping from profession ids to names, but the class has no such table, and the names come from each game. Adding methods that are plain overloads or new names keeps every current call compiling and behaving the same, including the bean-style getters and setters that reflection-based tools may use. A two-argument method is not a bean property setter, so it does not disturb them.

The new methods store what they are given, null included, just as the single setters do. They do not validate ids, because the class validates nothing anywhere else. Calling setParty(7, "guild") sets partyid to 7 and partyname to "guild". A later setPartyid(9) still changes only the id, so the pair can still drift if a caller mixes the two styles. The field comment has to say this precisely. As written, "Each setter changes only its own field" would become false, so I reword it to speak of the single-field setters and mention the paired ones.

A test should check that setProfession(3, "mage") makes getProfessionid return 3 and getProfession return "mage". It should check the same for setParty and setPartyRole with their getters. It should also check that setProfession(String) alone still leaves professionid at 0 on a fresh RoleInfo, and that toString output for a role filled through the new setters matches the output for one filled through the old setters.

@@ -18,8 +18,10 @@
 	private long roleId;// '角色id',
 	private String roleName;// '角色名 ,
 	/**
-	 * Nothing here keeps professionid and profession in step, and the same holds for partyid with
-	 * partyname and partyroleid with partyrolename. Each setter changes only its own field.
+	 * Nothing here checks that professionid and profession agree, and the same holds for partyid
+	 * with partyname and partyroleid with partyrolename. Each single-field setter changes only its
+	 * own field; the two-argument setters setProfession, setParty and setPartyRole fill a whole
+	 * pair in one call.
 	 */
 	private int professionid;
 	private String profession;// '职业中文名,
@@ -146,6 +148,30 @@
 	}
 
 	/**
+	 * Sets professionid and profession together, so the id and its name cannot be left half filled.
+	 */
+	public void setProfession(int professionid, String profession) {
+		this.professionid = professionid;
+		this.profession = profession;
+	}
+
+	/**
+	 * Sets partyid and partyname together.
+	 */
+	public void setParty(int partyid, String partyname) {
+		this.partyid = partyid;
+		this.partyname = partyname;
+	}
+
+	/**
+	 * Sets partyroleid and partyrolename together.
+	 */
+	public void setPartyRole(int partyroleid, String partyrolename) {
+		this.partyroleid = partyroleid;
+		this.partyrolename = partyrolename;
+	}
+
+	/**
 	 * Null fields print as "null", so a role without lists ends with "balance=null,
 	 * friendlist=null]". Lists print through their own toString, and because Balance and Friend do
 	 * not override toString, each entry shows as its class name and hash code, not its fields.
